After members are removed from a group, the member screen still remembers them. Searching, selecting all or cancelling the selection can bring people back who are no longer in the group. Also, anyone marked while the removal request is running disappears from the screen although the server was never asked to remove them. After a successful removal, the screen should drop exactly the members that were sent.

When the server confirms a removal, delete records the uids in tempDeleteUidList, hands the selection to removeEntitis and clears it. It never touches memberList. The comment on that field says searchRefresh, chooseAll and cancelAll all depend on it, and that only a fetch sets it, so after a removal those three work from a list that still holds the removed people. Take cached members a, b and c with b marked. After success the view is told to drop b, but memberList is still a, b, c, so the next search or cancel can show b again, and selecting all can mark b for a second removal.

There is a second fault in the same callback. The uids are taken from deleteMemberEntityList when the request starts, but onSuccess reads that same list again when the answer arrives. The activity adds to and removes from this list directly through getDeleteMemberEntityList, so it can probably change in between. If b is sent and c is marked while waiting, the present callback records both uids, removes both from the view and clears both. Trimming memberList from the live selection would make this worse, because c would then vanish from the cache too. The two faults therefore need one answer: take a copy of the selection when the request is made and use only that copy on success.

With the copy, the first example leaves memberList as a, c. In the second, only b is recorded, removed from the view and dropped from the cache, while c stays in memberList and stays marked. That last point is a visible difference: the selection now loses only what was sent, where today it is emptied. The list object must remain the same one, since the activity works on it directly, so I use removeAll on it and do not replace it.

For the cache I compare uids, not entities, because a fetch that finishes during the request may replace memberList with new objects for the same people. I could filter against tempDeleteUidList, but it keeps growing with each removal. Someone removed earlier, added back to the group and fetched again would then be dropped by a later, unrelated removal. Only the uids of this request should count. I also build a new list for memberList instead of removing in place, because the fetched list was probably handed to the view as well, and its contents should not change behind the view's back.

The comment on memberList has to change, since a fetch is no longer the only thing that sets it. The failure path needs nothing: the selection and the cache stay as they are. A test should remove b from a, b, c and check that cancelAll then passes a, c to the view. A second should hold the callback, mark c, fire success, and check that removeEntitis receives only b and that c is still marked.

@@ -25,8 +25,8 @@
     private IGroupMemberView mGroupMember;
     private GroupModel mGroupModel;
     /**
-     * Set only by a successful fetch, so searchRefresh, chooseAll and cancelAll need getMemberList
-     * to have succeeded first.
+     * Set by a successful fetch and trimmed by a successful delete. searchRefresh, chooseAll and
+     * cancelAll need getMemberList to have succeeded first.
      */
     private List<MemberEntity> memberList;
 
@@ -115,17 +115,29 @@
     }
 
     public void delete(final String groupNo) {
-        mGroupModel.delGroupMember(groupNo, deleteList2DeleteStr(deleteMemberEntityList), new OnShowMsgListener() {
+        // The selection is a live list that can change before the server answers, so the members
+        // actually sent are kept in a copy.
+        final List<MemberEntity> sentEntityList = new ArrayList<>(deleteMemberEntityList);
+        mGroupModel.delGroupMember(groupNo, deleteList2DeleteStr(sentEntityList), new OnShowMsgListener() {
             @Override
             public void onSuccess(String successMsg) {
                 mGroupMember.showTips(successMsg);
-                // The uids are saved before removeEntitis receives the selection, because that
-                // same list object is cleared right after.
-                for (int i = 0; i < deleteMemberEntityList.size(); i++) {
-                    tempDeleteUidList.add(deleteMemberEntityList.get(i).getUid());
+                List<String> sentUidList = new ArrayList<>();
+                for (MemberEntity entity : sentEntityList) {
+                    sentUidList.add(entity.getUid());
                 }
-                mGroupMember.removeEntitis(deleteMemberEntityList);
-                deleteMemberEntityList.clear();
+                tempDeleteUidList.addAll(sentUidList);
+                mGroupMember.removeEntitis(sentEntityList);
+                deleteMemberEntityList.removeAll(sentEntityList);
+                // Compared by uid, because a fetch during the request may have replaced the
+                // entities. Built as a new list, because the view may hold the old one.
+                List<MemberEntity> remainingList = new ArrayList<>();
+                for (MemberEntity member : memberList) {
+                    if (!sentUidList.contains(member.getUid())) {
+                        remainingList.add(member);
+                    }
+                }
+                memberList = remainingList;
                 mGroupMember.setAcitivityResultCode(Activity.RESULT_OK);
             }
 
